Reading fields back only works when they are asked for in the order they were written. Once a lookup has passed a record, that record can no longer be reached, and a lookup for a key that is absent passes everything, so all later fields look missing too. Please let fields be read in any order, and let an absent field leave the others readable. Lookups that succeed today must return the same record, each record should still be handed out only once, and a nested parcel must cover just the field it was opened for. The stored format must not change.

The limitation is stated in the comment on cursor itself: the scan position only moves forward, so a key whose record lies before it is not found by later lookups. seekKey reads a length and a key at cursor, advances cursor by the length, and either returns the value position or goes on to the next record. Nothing remembers what it went past, so a record that is passed over is lost to the reader for good.

The worse case is a key that is not there at all. The loop runs until cursor is no longer below endPos and returns -1, leaving cursor at or past the end. Every later call then fails the loop condition at once and returns -1 without reading anything. One absent optional field therefore makes every field requested after it look absent, although the data is sitting in the parcel. For a versioned format, where absent keys are an expected situation, that is a poor result.

Take three records with keys 1, 2 and 3, each holding one int, starting at 100, 112 and 124, with endPos at 136. Asking for key 2 first returns 120 and leaves cursor at 124. Asking for key 1 next reads the record of key 3, moves cursor to 136 and returns -1. Asking for key 3 after that also returns -1, because the loop no longer runs. Two of the three stored values are unreachable.

The same layout shows the absent key. Asking for key 9 first walks cursor from 100 to 136 and returns -1, and from then on keys 1, 2 and 3 all return -1 as well. With the behaviour I want, key 9 still gives -1, but key 1 afterwards gives 108, key 2 gives 120 and key 3 gives 132.

The simplest idea is to reset cursor to startPos whenever a scan fails and go round again. I don't like it, because it hands out records that have already been read. A caller that loops on one key to collect repeated records gets -1 at the end today, and with a plain rewind that loop would never finish. I want each record to be handed out at most once, which means the reader has to know which records it skipped, not merely where it started.

So I keep a SparseIntArray called skippedRecords, filled by the scan whenever the key it reads is not the one wanted. I map the record's start position to its key, rather than the key to its position as offsets does. Keying by position means two skipped records with the same key do not overwrite each other. SparseIntArray also keeps its keys in ascending order, so walking it from the front meets the records in the order they were written.

The price is a linear walk over the skipped records instead of a direct lookup by key. That walk only happens when the forward scan has found nothing, and the number of fields in one object is probably small. It also works on ints already in memory, without touching the parcel until a match is found. I think that is a fair trade for keeping repeated keys intact.

Order of search matters for compatibility. I search forward from cursor first and turn to the skipped records only when that fails. Any lookup that returns a position today does so from the forward scan, so it still gets the same record. Suppose key 1 is written, then key 2, then key 1 again: asking for 2 and then 1 gives the later record of key 1 today, and it still does. Only a further request for 1, which returns -1 now, reaches the earlier one.

The less obvious part is createSubParcel. It ends the child at cursor once a scan has moved it, which is right today because cursor sits exactly at the end of the record just found. Once a skipped record can be found, that no longer holds: cursor is then at or past endPos, while the record may lie much earlier. In the example, a child opened after going back to key 1 would run to 136 and take in the records of keys 2 and 3.

For that reason I separate the two meanings. cursor stays the scan position, and a new recordEnd holds where the child should stop. A forward match sets it to cursor, and a skipped match sets it to the record's start plus its stored length, so going back to key 1 gives 112. When nothing matches I set it to cursor, which is the end a child gets in that situation now.

The constructor sets recordEnd to startPos along with cursor, so the test in createSubParcel keeps its shape: equal to startPos means no scan has moved on, and the child takes endPos. An instance that never calls seekKey, which is presumably the case for one used only for writing, therefore creates the same children as before. Nothing in this touches what is written; lengths and keys are read just as they are laid out now.

Where the parcel is left matters too, since value reads follow directly. The header comment says the parcel ends up just after the matching header, and the skipped path has to honour that. It moves to the record's start, reads the length and steps over the key, so the position it returns is also where the parcel stands. For key 1 that is 108, the same as a forward match would give. If there is no skipped match either, it leaves the position alone.

Since cursor is a public field, outside code could in principle be setting it or reading it as the end of the current record; that still has to be checked, though the comment says only seekKey moves it. I leave its name, its type and the way it advances alone. The comments that say passed records are lost, or that a child ends at cursor, become false and need rewording, and the class description should state the contract callers can now count on.

A test should write keys 1, 2 and 3 and read them as 2, 1, 3, checking the values, then do the same after asking for an absent key. It should ask for a key twice and expect the second lookup to fail, and write one key twice behind another to pin the order in which repeats come out. Finally it should open a sub-parcel on a field reached by going back and check that endPos is that record's end, with the following fields not found inside it.

@@ -4,7 +4,9 @@
  * patching in its length. It then records the new field's start in offsets and writes a zero
  * length plus the key, and value writes go straight to the parcel. On the read side, readField has
  * seekKey scan forward from cursor through those records and leaves the parcel just after the
- * matching header. Sub-parcels share the same Parcel but cover a narrower range.
+ * matching header. Records the scan passes over are remembered in skippedRecords, so fields can be
+ * read in a different order than they were written. Sub-parcels share the same Parcel but cover a
+ * narrower range.
  */
 package app.parcel;
 
@@ -20,6 +22,10 @@
 
 /**
  * Implementation of {@link VersionedParcel} that uses a {@link Parcel} to read and write the data.
+ * <p>
+ * Fields may be read in any order, and asking for a field that is absent does not affect the
+ * others. Each record is handed out once, so asking again for a key that was already read only
+ * succeeds if the key was written more than once.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelReaderWriter extends VersionedParcel
@@ -38,10 +44,21 @@
      */
     public int fieldKey = -1;
     /**
-     * Read scan position, moved forward by whole records in seekKey only, so a key whose record
-     * lies before it is not found by later lookups.
+     * Read scan position, moved forward by whole records in seekKey only. Records that lie before
+     * it and have not been read yet are found through skippedRecords.
      */
     public int cursor = 0;
+    /**
+     * Maps the start position of each record that seekKey passed over to the key of that record.
+     * It is keyed by position rather than by field key so that records sharing a key are all kept,
+     * in the order they were written. A record leaves the map when it is handed out.
+     */
+    public final SparseIntArray skippedRecords = new SparseIntArray();
+    /**
+     * End of the record found by the last lookup, or the value of cursor if that lookup found
+     * nothing. Equal to startPos until a lookup has moved on, and used as the end of sub-parcels.
+     */
+    public int recordEnd = 0;
     public final String indent;
 
     public ParcelReaderWriter(Parcel parcel)
@@ -56,16 +73,18 @@
         this.startPos = startPos;
         this.endPos = endPos;
         cursor = startPos;
+        recordEnd = startPos;
         this.indent = indent;
     }
 
     @Override
     public VersionedParcel createSubParcel()
     {
-        // The child starts at the parcel's current position. It ends at this instance's cursor if
-        // a scan has moved it, and otherwise at this instance's own end. Its indent grows by two
-        // spaces.
-        return new ParcelReaderWriter(parcel, parcel.dataPosition(), cursor == startPos ? endPos : cursor, indent + "  ");
+        // The child starts at the parcel's current position. It ends where the record found by the
+        // last lookup ends, and at this instance's own end if no lookup has moved on yet. The
+        // cursor would not do as the end, because it lies further on when the record was one that
+        // an earlier lookup had skipped. The child's indent grows by two spaces.
+        return new ParcelReaderWriter(parcel, parcel.dataPosition(), recordEnd == startPos ? endPos : recordEnd, indent + "  ");
     }
 
     @Override
@@ -114,11 +133,20 @@
         }
     }
 
+    /**
+     * Finds an unread record for the given key and leaves the parcel just after its header.
+     * <p>
+     * The records from cursor onwards are searched first. Only if none of them matches are the
+     * records searched that earlier lookups passed over.
+     *
+     * @return the position of the field's value, or -1 if no unread record has the key
+     */
     public final int seekKey(int key)
     {
         while (cursor < endPos)
         {
-            parcel.setDataPosition(cursor);
+            int recordStart = cursor;
+            parcel.setDataPosition(recordStart);
             int fieldLen = parcel.readInt();
             int readKey = parcel.readInt();
             // Skips the whole record, header included, because the stored length counts the
@@ -127,11 +155,47 @@
             cursor += fieldLen;
             if (readKey == key)
             {
+                recordEnd = cursor;
                 return parcel.dataPosition();
             }
-        }
-
-        // No match before endPos; cursor is left at or past endPos.
+            // Not the field asked for, but a later lookup may want it.
+            skippedRecords.put(recordStart, readKey);
+        }
+
+        // No match before endPos; cursor is left at or past endPos, so only the records that were
+        // passed over can still hold the key.
+        int dataPosition = seekSkippedKey(key);
+        if (dataPosition == -1)
+        {
+            recordEnd = cursor;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Looks for the key among the records that seekKey passed over, and takes the record it finds
+     * out of skippedRecords so that it is not handed out again.
+     *
+     * @return the position of the field's value, or -1 if no skipped record has the key
+     */
+    private int seekSkippedKey(int key)
+    {
+        // The map is sorted by record start, so the first match is the one written first.
+        for (int i = 0; i < skippedRecords.size(); i++)
+        {
+            if (skippedRecords.valueAt(i) == key)
+            {
+                int recordStart = skippedRecords.keyAt(i);
+                skippedRecords.delete(recordStart);
+                parcel.setDataPosition(recordStart);
+                int fieldLen = parcel.readInt();
+                // step over the key, which is known to match
+                parcel.readInt();
+                recordEnd = recordStart + fieldLen;
+                return parcel.dataPosition();
+            }
+        }
+
         return -1;
     }
 
